Whether a URL gets AES treatment depends on a plain substring test against the two configured hosts. A host that was never set, or was set empty, matches every URL. So once the server version is "AEM", a missing mchl host makes every request and response look like ours, and a null host throws. Other inputs fail badly too. An empty response body decrypts to null. A form map with one null key loses every field. URLs should match only hosts that are really configured, and these inputs should be handled on purpose.

Today `isMxmOrMchl` returns `url != null && (url.contains(appHost) || url.contains(mchlHost))`. Both host fields start out as empty strings, and `String.contains("")` is always true. So any non-null URL qualifies until both hosts hold real values. LoginUtil sets the hosts and the version together from AppContext. If AppContext has no mchl host, `mchlHost` stays empty, and one empty host is enough to make every URL qualify. With the version set to "AEM", that means `encryptJson`, `encryptForm` and `decryptXsimple` act on every URL, not just the app and mchl backends.

The opposite case fails in a different way. A setter called with null stores null. `url.contains(null)` then throws a NullPointerException out of `isMxmOrMchl`, which would surface in RequestTask, MsgSyncCenter or Http in the middle of a request. Neither an unset host nor a null one should decide whether traffic is encrypted.

A worked example with `appHost` set to a real host, `mchlHost` left as "", and version "AEM". A request to a path such as "/upload/file" on some unrelated server passes `isMxmOrMchl` today, because the second `contains` tests against "". `encryptJson` then replaces its body with ciphertext. Under the new rule the empty `mchlHost` matches nothing. The URL does not contain the app host, so the body goes out unchanged. A URL that does contain the app host still qualifies exactly as before.

To fix this I want a small private helper that tests one host at a time. A null host matches nothing. The host is trimmed, and if nothing is left it matches nothing. Otherwise it is the same `contains` test as today. `isMxmOrMchl` also returns false at once for a null or empty URL, since an empty URL cannot name either backend.

I could instead normalise null to "" in the setters. That would still leave the empty-string problem, and it would change what the getters return. It is safer to leave the stored values alone and make only the matching rule careful. Trimming is a small extra. A host given with a stray leading or trailing space would otherwise fail to match, and a host of pure whitespace would match any URL that contains that same whitespace.

Trimming does change behaviour slightly for a host with surrounding whitespace: today it matches only URLs that contain that exact padded string, and afterwards it matches URLs that contain the trimmed host. I think that is the intended meaning. No caller should rely on the padded form.

The second weakness is in `decryptXsimple`. Http passes every 200 response to a POST through it, and KimFragment passes a `sign` value that may well be empty. When the input is "" and the URL qualifies under "AEM", it goes to `decrypt`. That calls `AESOperator.decrypt("")`, which probably throws on an empty ciphertext. The exception is swallowed, so the caller gets null for what was an empty body. Returning the input unchanged when it is null or empty is the honest result. Null stays null, which is what callers get today anyway, and "" stays "" where before it probably became null. Non-empty input goes down the same path as now, and a real decryption failure still yields null, so callers that check for null on bad ciphertext see no difference.

I deliberately leave `encryptJson` alone for empty input. An empty JSON string is still encrypted today, and the server may expect ciphertext whatever the payload. Sending plain "" instead could change what the backend receives. Null input there already gives null under either version.

The third weakness is in `encryptFormBody`. It builds a `BasicNameValuePair` for every map entry, and that constructor probably rejects a null name with an IllegalArgumentException. The whole method sits in one try with an empty catch, so a single null key throws away the entire form. `body` is still "" at that point and is returned as is. For example, a map of {null=1, b=x y} gives "" today, so the request goes out with an empty body. With null keys skipped it gives the encryption of "b=x+y", the same as a map of just {b=x y}. A field without a name cannot be sent in a form anyway, so dropping it is the only sensible reading.

I leave null values as they are. The encoder accepts them, and how they come out depends on the library, which I do not want to change here.

A null map reaching `encryptFormBody` today fails with a NullPointerException on `entrySet`, which is swallowed, and "" comes back. I make that an explicit early return of "". The result is the same, but it no longer relies on a swallowed exception. `encryptForm` passes its map straight through, so it still returns "" for a null map whether or not the URL qualifies. An empty map is still encoded to "" and encrypted as now, since the server may expect an encrypted empty form.

The class header comment says a URL qualifies "when it contains either host". That becomes false, so I rewrite it to say that only a non-empty host counts and that an empty response body passes through unchanged. The doc comment on `encryptFormBody` gains a sentence about skipped null keys and the null map. Its remark that body is returned "as it stood" when something throws is still accurate.

Nothing in the header values changes. `getCurrentServerVersion` and the host getters return exactly what was stored, so the "X-xSimple-EM" header that RequestTask and MsgSyncCenter send stays the same. The decision on "AEM" is untouched.

Tests should pin the following. With both hosts "" any URL gives false. With one host null and the other set, the set one still matches and nothing throws. A host of "  " matches nothing, and a host padded with spaces matches URLs that contain its trimmed form. A null or empty URL gives false. `decryptXsimple` returns "" for "" and null for null on a qualifying URL under "AEM", and still decrypts non-empty input as before. `encryptFormBody` returns "" for a null map, and for {null=1, b=x y} returns the same value as for {b=x y}.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the server version and two host strings, used to decide whether traffic
- * for a URL is AES-encrypted. A URL qualifies when it contains either host, and encryption applies
- * only when the server version is exactly "AEM"; otherwise the JSON and response helpers return
- * their input unchanged. Http.request passes each 200 response to a POST through decryptXsimple.
+ * for a URL is AES-encrypted. A URL qualifies when it contains either host, counting only a host
+ * that is set to something other than null or blank; an unset host matches no URL at all.
+ * Encryption applies only when the server version is exactly "AEM"; otherwise the JSON and
+ * response helpers return their input unchanged. An empty or null response is never decrypted and
+ * is passed back as it came. Http.request passes each 200 response to a POST through decryptXsimple.
  */
 package com.selvono.msgsync;
 
@@ -62,8 +64,26 @@
 		return mchlHost;
 	}
 	
+	/**
+	 * Tells whether the URL points at the app host or the mchl host. A null or empty URL never
+	 * qualifies, and a host that is null or blank is ignored rather than matching every URL.
+	 */
 	public boolean isMxmOrMchl(String url) {
-		return url != null && (url.contains(appHost) || url.contains(mchlHost));
+		if(url == null || url.length() == 0)
+			return false;
+		return matchesHost(url, appHost) || matchesHost(url, mchlHost);
+	}
+	
+	/**
+	 * Tests one configured host against the URL. Surrounding whitespace of the host is ignored, and
+	 * a host with nothing left after trimming matches nothing, since String.contains("") is always
+	 * true and would otherwise pull every URL into encryption.
+	 */
+	private static boolean matchesHost(String url, String host) {
+		if(host == null)
+			return false;
+		String trimmed = host.trim();
+		return trimmed.length() > 0 && url.contains(trimmed);
 	}
 	
 	
@@ -95,6 +115,11 @@
 	
 	public String decryptXsimple(String url, String xsimpleStr) {
 		String result = xsimpleStr;
+		if(xsimpleStr == null || xsimpleStr.length() == 0) {
+			// Nothing to decrypt: an empty body stays empty instead of turning into null when
+			// decryption of an empty ciphertext fails.
+			return result;
+		}
 		if(isMxmOrMchl(url)) {
 			result = "AEM".equals(currentServerVersion) ? decrypt(xsimpleStr) : xsimpleStr;
 		}
@@ -103,17 +128,27 @@
 	
 	/**
 	 * Encodes the map as a UTF-8 application/x-www-form-urlencoded body, then encrypts it. For
-	 * example, {a=1, b=x y} gives a=1&b=x+y, in map iteration order. Any exception is swallowed,
-	 * and body is returned as it stood at that point.
+	 * example, {a=1, b=x y} gives a=1&b=x+y, in map iteration order. Entries with a null key are
+	 * skipped, since a form field needs a name, so {null=1, b=x y} encodes like {b=x y}. A null map
+	 * gives the empty string. Any other exception is swallowed, and body is returned as it stood at
+	 * that point.
 	 */
 	public static String encryptFormBody(Map<String, String> param) {
 
         String body = "";
+        if (param == null) {
+            return body;
+        }
         try {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             Iterator<Entry<String, String>> i = param.entrySet().iterator();
             while (i.hasNext()) {
                 Entry<String, String> entry = i.next();
+                if (entry.getKey() == null) {
+                    // A nameless pair is rejected by BasicNameValuePair, which would otherwise
+                    // discard every other field of the form along with it.
+                    continue;
+                }
                 postParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParams, "UTF-8");
